The sample article list can only be fetched as a whole. Every entry carries a category such as 聊天技巧 or 土味情话, but nothing lets a screen ask which categories exist or get only the articles in one of them. Each caller would have to loop over the full list and compare strings itself. I want the model to offer both lookups: the distinct categories in a stable order, and the entries for a chosen category. This would let the home screen offer category tabs or filters. The existing full-list call and its order must not change.

Today getData builds six entries with the four-string constructor and returns them in a fresh ArrayList. Each entry has a title, a url, a category and one img. The category is the only field that groups articles. The adapter already shows it in the des text view, but it is display-only. Nothing in this class reads it back. A screen that wants to show one kind of article, or list the kinds on offer, has to walk the whole list and compare strings by hand. Every such screen would repeat that code.

The natural home for both lookups is next to getData, because that method owns the data. I plan two static methods. The first is an overload getData(String category). It returns the entries whose category equals the argument, in the order getData produces them. The second is getCategories. It returns each distinct category once, in order of first appearance.

I am keeping the overload's name aligned with getData so the two read as one family. Existing calls to getData() resolve exactly as before. The home fragment fetches its models through that call, and a test fetches the second entry through it. Both keep the same six entries in the same order.

I considered putting the filtering in the adapter or fragment. That would tie the grouping to one screen and keep the knowledge of what a category is away from the data. I also considered returning a map from category to entries. That is heavier than callers need, and it would force a choice of map ordering. Two small methods that each return a plain list fit the existing style better. Like getData, each builds a new list on every call, so callers may modify what they receive.

Several edge cases need decisions. A null or empty category passed to the overload returns the full list, since "no filter" is the sensible reading. Because getData already builds a fresh list, returning it directly keeps that guarantee. An unknown category returns an empty list rather than null, so callers can iterate without checks. The comparison uses category.equals(model.category), with the argument on the left. Entries whose category is null therefore never match and never throw. Such entries can exist because the int-and-array constructor leaves category null. getCategories skips null categories for the same reason. It collects names into a LinkedHashSet, which removes duplicates while keeping first-appearance order, then copies them into an ArrayList. That needs two new imports, LinkedHashSet and Set.

Here is an example. Today, finding the articles in "聊天技巧" means looping over getData() by hand. With the new overload, getData("聊天技巧") returns a one-element list. Its entry has the url ending in 15446.html, the same object content as getData().get(1). getData("恋爱") returns an empty list. getData(null) and getData("") both return all six entries. getCategories() returns six strings, starting with "经典聊天话术" and ending with "幽默聊天". The six current categories are all different, so nothing is merged yet. If a later entry reuses "聊天技巧", that name stays in second place and appears only once.

Some comments must follow the change. The header comment describes the entry fields, getData and getItemType, so it should mention the category lookups. The category field deserves a note that only the four-string constructor sets it, so entries built with a type and an image array never match a filter. The getData comment about fresh lists stays true and needs no change.

A test should check several things. Filtering by "聊天技巧" yields exactly one entry equal in title and url to getData().get(1). An unknown category gives an empty list. Null and empty arguments give all six entries in the original order. getCategories has size six and keeps the order of getData. Modifying a returned list does not affect the next call.

@@ -1,13 +1,16 @@
 /*
  * Holds one list entry: a title, a link, and either a category with one image or a numeric type
  * with an image array. getData builds six sample entries with the four-string constructor, so each
- * keeps type at -1 and imgs null. getItemType returns type unchanged.
+ * keeps type at -1 and imgs null. getItemType returns type unchanged. getData(String) narrows the
+ * sample entries to one category and getCategories lists the distinct categories in order.
  */
 package love.talk.professional.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Tab1Model implements Serializable
 {
@@ -18,6 +21,10 @@
      * an entry built with category and img.
      */
     public int type = -1;
+    /**
+     * Set only by the four-string constructor; entries built with type and imgs keep it null and
+     * so never match a category lookup.
+     */
     public String category;
     public String img;
     /**
@@ -53,6 +60,46 @@
         return list;
     }
 
+    /**
+     * Returns the entries of getData whose category equals the given one, in the same order. A
+     * null or empty category returns every entry; an unknown category returns an empty list.
+     * Like getData, builds a new ArrayList on every call.
+     */
+    public static List<Tab1Model> getData(String category)
+    {
+        List<Tab1Model> all = getData();
+        if (category == null || category.isEmpty())
+        {
+            return all;
+        }
+        List<Tab1Model> list = new ArrayList<>();
+        for (Tab1Model model : all)
+        {
+            if (category.equals(model.category))
+            {
+                list.add(model);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns each distinct category of getData once, in the order it first appears, skipping
+     * entries without a category. Builds a new list on every call.
+     */
+    public static List<String> getCategories()
+    {
+        Set<String> categories = new LinkedHashSet<>();
+        for (Tab1Model model : getData())
+        {
+            if (model.category != null)
+            {
+                categories.add(model.category);
+            }
+        }
+        return new ArrayList<>(categories);
+    }
+
     public int getItemType()
     {
         return type;
